getXPathElement can only ever reach the first child of a given name. When an element holds several children with the same name, a path cannot say which one is meant, and a segment with a position such as Line[2] finds nothing. Paths should accept a 1-based position on any segment, so that repeated elements can be addressed. Paths without positions must resolve as they do now.

getXPathElement cuts the path at each slash and hands every segment unchanged to getChildElement, which takes it as a literal child name. Its comment says so: each segment matches the first direct child of that name. An XML element name cannot contain a square bracket, so a segment like Line[2] can never match and the walk ends in null. The attribute paths collected into pathList are probably built with such positions, since the method next to that code computes a 1-based position among same-named siblings. The class therefore seems to write a notation that its own lookup cannot read.

Take an Order element whose Lines child holds two Line elements, with No="1" and No="2". Today Lines/Line gives the first Line, Lines/Line[2] gives null, and Lines[1]/Line gives null as well, because Lines[1] is looked up as a name. With the change, Lines/Line still gives the first Line, Lines/Line[2] gives the one with No="2", and Lines[1]/Line gives the first Line. A test already reads Lines/Line and expects No to be 1, so the plain form has to keep its meaning.

I want the position handled in one private helper that both branches of getXPathElement call, because the last segment and the earlier ones are resolved in separate places and must follow the same rule. Teaching getChildElement itself about brackets would be the wrong spot: it takes a plain name, and it probably serves callers that ask for a missing child to be created, where a bracketed name makes no sense. Switching to the javax.xml.xpath engine would bring full XPath, but it could also change what existing paths return, such as /a, which today leaves elem unchanged.

For a segment with a position, the helper takes the name before the bracket, asks getChildElementsByTheSameName for the matching children and picks the one at that position, counting from 1. Position 0, a negative position or one beyond the last match gives null, in line with the rule that a segment without a match ends the walk. Text in the brackets that is not an integer, such as Line[last()], also gives null rather than letting a NumberFormatException escape, so unsupported predicates keep today's result. A null parent, a segment with no name before the bracket or one without a closing bracket goes to getChildElement as before. The leading slash rule stays, and attribute segments such as @No are still not understood, so a collected attribute path needs both ends trimmed before it can be used here.

The comment on getXPathElement has to describe the position form, since its statement about the first child would otherwise be incomplete. A test should pin down Line[2] as the last segment, a position on an earlier segment, Line[1] agreeing with plain Line, and null for Line[0], Line[3] with only two lines present, and Line[x].

@@ -623,20 +623,22 @@
 	
 	/**
 	 * Takes segments left to right, each matching the first direct child of that name, e.g. a/b/c
-	 * finds child a, then b under it, then c. Returns null as soon as a segment has no match. An
-	 * empty leading segment, as in /a, ends the walk and returns elem unchanged.
+	 * finds child a, then b under it, then c. A segment may carry a 1-based position among the
+	 * same-named children, e.g. a/b[2] finds the second b under a. Returns null as soon as a
+	 * segment has no match. An empty leading segment, as in /a, ends the walk and returns elem
+	 * unchanged.
 	 */
 	public static Element getXPathElement(Element elem, String xpath){
 		//find out whether xpath has any / in it
     	int index = xpath.indexOf('/');
     	//if no / found, means it is directly under the elem. hence find if child exists with that name
     	if(index == -1){
-    		elem = getChildElement(elem, xpath);
+    		elem = getChildElementByStep(elem, xpath);
     	}//if present then track inside
     	else{
     		String child = xpath.substring(0, index);
     		if(!YDEUtils.isVoid(child)){
-    			elem = getChildElement(elem,child);
+    			elem = getChildElementByStep(elem,child);
     			if(elem != null)//if child element found, then process rest of the xpath
     				elem = getXPathElement(elem, xpath.substring(index+1));
     		}
@@ -652,6 +654,27 @@
       // the first b child.
       pathList.add(pathToChildElement + "/@" + attribute.getName());
     }
+  }
+
+  /**
+   * Finds the child for one path segment, either a plain name or a name with a 1-based position
+   * such as b[2]. Returns null when the position is out of range or is not an integer.
+   */
+  private static Element getChildElementByStep(Element parentEle, String step) {
+    int bracket = step.indexOf('[');
+    if(parentEle == null || bracket <= 0 || !step.endsWith("]"))
+      return getChildElement(parentEle, step);
+    int position;
+    try {
+      position = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+    } catch (NumberFormatException e) {
+      // Other predicates, e.g. b[last()], are not supported and match nothing.
+      return null;
+    }
+    List sameNameList = getChildElementsByTheSameName(parentEle, step.substring(0, bracket));
+    if(position < 1 || position > sameNameList.size())
+      return null;
+    return (Element)sameNameList.get(position - 1);
   }
 
   /**
